The tests for where empty work sends the user only ever put a single task in a single village. With one task in the database, a view model that simply took the first task and checked its status would pass every case, although real users have several tasks across villages. We want the routing covered with several tasks at once: a started task must be found among pending ones, whatever its id, due date or village. Starting one of several pending tasks must open that one, and several untouched pending tasks must still lead to the task list. The existing cases must keep their meaning.

The weakness is in what routeWith can seed. It takes one TaskStatus and a Boolean called start, inserts village 7, and inserts task 3 with that status, due in five days. Every case therefore runs against a database holding exactly one task, and the only thing that varies is whether that task is started.

That leaves the interesting half of the routing unchecked. Picking the started task is a selection, and a selection over one element cannot go wrong in most of the ways that matter. Suppose the view model looked only at the first task and returned it when it was WIP. With task 3 seeded as WIP it returns 3, with task 3 pending it returns null, and with task 3 started through the repository it returns 3 again. All the present cases pass, yet a user whose first task is pending and whose second is started would land on the task list.

So routeWith has to accept several tasks. I replace its status parameter with a vararg of a small private class, Seed, which carries a status, an id, a village and the number of days until the task is due. Only the status is required. The defaults are id 3, village 7 and five days, exactly the values the helper inserts now, so the existing cases pass Seed(TaskStatus.WIP) or Seed(TaskStatus.PENDING) and seed the same task with the same assertions.

I considered adding separate helpers for each arrangement, or inserting the extra rows from the test bodies before calling routeWith. Both would repeat the long positional constructor calls of TaskEntity and VillageEntity, where only three or four of the arguments matter here. Keeping those calls in one place and letting a test state just the fields it cares about makes each case readable in one expression.

Villages follow from the tasks. The helper collects the village ids of the seeds, removes duplicates, and inserts one VillageEntity per id before any task is inserted, which keeps the present order of village first, task second. Two tasks in village 7 thus produce one village row, and a task in village 8 brings that village with it. The name becomes "v" followed by the id, so village 7 is now called "v7" instead of "v". None of the assertions looks at the name, and distinct names are easier to tell apart if a case ever fails.

The start parameter also has to change, because a Boolean no longer says which task to start. It becomes a nullable Long holding the id, with null meaning that nothing is started. The pending-then-started case passes start = 3L, and the helper hands that value to startTask, just as it passes the literal 3L today.

The wait after startTask needs the most care. At present it calls single() on the observed tasks and compares the status with 1. With two tasks, single() throws an IllegalArgumentException, so it cannot stay. The new condition asks that the observed list has as many tasks as were seeded and that any of them has status 1. For one seed this still demands exactly one task with status 1. For two pending seeds with start = 4L, the statuses are probably 0 and 0 before the write lands, so the wait goes on, and it ends once one of them reads 1.

That condition would be satisfied too early if a WIP task had been seeded next to the one being started, because the seeded task would already read 1. The view model could then be built before the write landed, which the comment below the block rules out. None of the cases I want needs that combination, so I make the helper refuse it with a check and a message that says why, instead of leaving a trap for whoever adds the next case.

The new cases each pin down one way a selection can go wrong. In the first, task 3 is WIP between pending tasks 2 and 4, which are due in one and three days while task 3 is due in five. Choosing by lowest id would give 2, by highest id 4, and by earliest due date 2 again, so none of these gives 3, while a choice by status does. In the second, task 3 is pending in village 7 and task 4 is WIP in village 8, and the expected id is 4. This catches a choice confined to the first village.

The third new case seeds tasks 3 and 4 as pending, starts 4, and expects 4 back. It covers the path through the repository and would expose a start that reached the wrong row. The fourth seeds two pending tasks in two villages and expects a null task, so that a larger number of tasks alone does not open work. I expect the tables to accept two spray tasks in the same village, since a task carries its own id, but that still has to be checked against the schema.

Some comments go stale with this. The file header speaks of one village and one spray task, the note on the database speaks of the fixed ids 7 and 3, and the helper's KDoc describes village 7 and task 3 only. I bring all three into line. The ids are still reused between tests, and a fresh database per test instance is still the reason they do not collide, so that explanation keeps its point with slightly different wording.

@@ -1,9 +1,9 @@
 /*
- * Checks where EmptyWorkViewModel sends the user. Each test seeds one village and one spray task
- * in a fresh in-memory Room database and builds real campaign and task repositories over it. It
- * then waits for the view model's first Success state. A WIP task, or a pending task started
- * through the task repository first, comes back as the state's task. A pending task left alone
- * gives a Success with no task.
+ * Checks where EmptyWorkViewModel sends the user. Each test seeds one or more spray tasks and their
+ * villages in a fresh in-memory Room database and builds real campaign and task repositories over
+ * it. It then waits for the view model's first Success state. A WIP task, or a pending task started
+ * through the task repository first, comes back as the state's task, whatever pending tasks stand
+ * beside it. Pending tasks left alone give a Success with no task.
  */
 package com.brirador.app.screen.work
 
@@ -45,7 +45,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new test instance for each test, so every test gets its own database and the
-     * fixed ids 7 and 3 never collide. allowMainThreadQueries lets the DAO calls run on the test
+     * ids that the tests reuse never collide. allowMainThreadQueries lets the DAO calls run on the test
      * thread inside runBlocking.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, BriraDorDatabase::class.java).allowMainThreadQueries().build()
@@ -53,25 +53,40 @@
     @After
     fun tearDown() = db.close()
 
+    /** One spray task to seed, due in [dueIn] days; its village is seeded along with it. */
+    private class Seed(
+        val status: TaskStatus,
+        val id: Long = 3L,
+        val village: Long = 7L,
+        val dueIn: Long = 5L
+    )
 
     /**
-     * Seeds village 7 and its task 3, due in five days, with the given status, then returns the
-     * first Success the view model emits; with start = true the task is started before the view
-     * model exists.
+     * Seeds the given tasks and each village they name, then returns the first Success the view
+     * model emits. With a start id, that task is started before the view model exists; all seeds
+     * must then be pending.
      */
-    private fun routeWith(status: TaskStatus, start: Boolean = false): TaskResult.Success = runBlocking {
-        db.villageDao().insertVillages(VillageEntity(7L, "v", SQUARE, DownloadState.DOWNLOADED, 0, 0, 0, 0, null, null, null, "lead", null, 0))
-        db.taskDao().insertTasks(arrayOf(TaskEntity(3L, 7L, WorkKind.SPRAY, status, LocalDate.now(), LocalDate.now().plusDays(5), null, null, false, 1, LocalDateTime.now(), true, null)))
+    private fun routeWith(vararg seeds: Seed, start: Long? = null): TaskResult.Success = runBlocking {
+        seeds.map { it.village }.distinct().forEach { id ->
+            db.villageDao().insertVillages(VillageEntity(id, "v$id", SQUARE, DownloadState.DOWNLOADED, 0, 0, 0, 0, null, null, null, "lead", null, 0))
+        }
+        val tasks = seeds.map {
+            TaskEntity(it.id, it.village, WorkKind.SPRAY, it.status, LocalDate.now(), LocalDate.now().plusDays(it.dueIn), null, null, false, 1, LocalDateTime.now(), true, null)
+        }
+        db.taskDao().insertTasks(tasks.toTypedArray())
         // No call reaches the server in these paths.
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         val prefs = SignInStore()
         val campaignRepo = CampaignRepoImpl(prefs, retrofit.create(CampaignApi::class.java), db)
         val taskRepo = TaskRepoImpl(prefs, campaignRepo, retrofit.create(AssignmentApi::class.java), db)
         // As the tasks list's start dialog does.
-        if (start) {
-            taskRepo.startTask(3L)
+        if (start != null) {
+            check(seeds.none { it.status == TaskStatus.WIP }) { "a seeded WIP task would end the wait for the start too early" }
+            taskRepo.startTask(start)
             // startTask returns before its write; the task reads as started (1) once it lands.
-            withTimeout(10_000) { taskRepo.observeTasks(false).first { it.single().status == 1 } }
+            withTimeout(10_000) {
+                taskRepo.observeTasks(false).first { seen -> seen.size == seeds.size && seen.any { it.status == 1 } }
+            }
         }
         // The view model is built only after any start has landed, so its first read of the tasks
         // already sees the final status.
@@ -85,14 +100,37 @@
      * The task is already WIP with no start call, so its id 3 is the one routed to.
      */
     @Test
-    fun aStartedTaskOpensWork() = assertEquals(3L, routeWith(TaskStatus.WIP).task!!.id)
+    fun aStartedTaskOpensWork() = assertEquals(3L, routeWith(Seed(TaskStatus.WIP)).task!!.id)
 
     @Test
-    fun startingThePendingTaskOpensWork() = assertEquals(3L, routeWith(TaskStatus.PENDING, start = true).task!!.id)
+    fun startingThePendingTaskOpensWork() = assertEquals(3L, routeWith(Seed(TaskStatus.PENDING), start = 3L).task!!.id)
 
     /**
      * A null task is how the state routes to the task list.
      */
     @Test
-    fun aPendingTaskOpensTheTaskList() = assertNull(routeWith(TaskStatus.PENDING).task)
+    fun aPendingTaskOpensTheTaskList() = assertNull(routeWith(Seed(TaskStatus.PENDING)).task)
+
+    /**
+     * The started task has neither the lowest nor the highest id and is due last, so only its
+     * status can single it out.
+     */
+    @Test
+    fun aStartedTaskAmongPendingOnesOpensWork() {
+        val before = Seed(TaskStatus.PENDING, id = 2L, dueIn = 1L)
+        val after = Seed(TaskStatus.PENDING, id = 4L, dueIn = 3L)
+        assertEquals(3L, routeWith(before, Seed(TaskStatus.WIP), after).task!!.id)
+    }
+
+    @Test
+    fun aStartedTaskInAnotherVillageOpensWork() =
+        assertEquals(4L, routeWith(Seed(TaskStatus.PENDING), Seed(TaskStatus.WIP, id = 4L, village = 8L)).task!!.id)
+
+    @Test
+    fun startingOneOfSeveralPendingTasksOpensThatOne() =
+        assertEquals(4L, routeWith(Seed(TaskStatus.PENDING), Seed(TaskStatus.PENDING, id = 4L), start = 4L).task!!.id)
+
+    @Test
+    fun severalPendingTasksOpenTheTaskList() =
+        assertNull(routeWith(Seed(TaskStatus.PENDING), Seed(TaskStatus.PENDING, id = 4L, village = 8L)).task)
 }
